The upload tests check too little. They cover one successful upload with a single image and one failure at the first request. A second callback after the first goes unnoticed, a request that never arrives hangs the run, and an extra request passes unseen. Every session gets the same token, so using a stale one could not be caught. Please make the tests hold the communicator to exactly one outcome per call and to exactly the requests expected. Also cover several images, a failure on an image, a new attempt after an error, and a second session's token. Keep all existing checks.

The upload tests drive the backend communicator against a local mock server and judge it by two things, namely the callback outcome and the paths of the requests. Both are observed too loosely. The weak points sit mostly in the helpers `start` and `upload`, so I want to tighten those first and then write the missing cases on top of them.

The first weakness is the `CompletableFuture` in both helpers. Each callback method except `onProgressChanged` calls `complete` with a short string, and the trailing `let { }` throws away the Boolean that `complete` returns. That Boolean is the only sign that the future was already completed. A communicator that reports two outcomes for one call therefore looks exactly like one that reports a single outcome.

Suppose an upload calls `onGeneralHttpError` and then, wrongly, `onSuccess`. Today `complete("http")` wins, `complete("uploaded")` returns false into the empty `let`, and `upload` answers "http". The assertion in the failure test is satisfied. For an app that shows an error screen and then a success screen, this is a real defect, and the test has no means of seeing it.

A queue fits better than a future here, because it keeps everything that is put into it. I put a `LinkedBlockingQueue` into a small class, `Outcomes`, which both helpers use. Its `single` waits up to 20 seconds for the first outcome, the same limit that the futures have now. It then waits a further 200 milliseconds and fails if another outcome follows. In the example above the first poll gives "http", the second gives "uploaded", and `assertNull` fails with a message that quotes the first outcome.

I could have kept the future and checked the result of `complete` inside each callback. However, an `AssertionError` thrown there would rise on whatever thread runs the callback, and it might never reach JUnit. Handing every outcome over to the test thread and asserting there avoids that problem. It also lets the callback methods shrink to one plain call each, since `report` already returns Unit.

The second weakness is `server.takeRequest()` without a timeout. It blocks until a request arrives, so if the communicator reported success without sending the image, the third call would wait forever instead of failing. The opposite mistake slips through as well: after the three calls nobody looks for a fourth request, so an image sent twice would go unnoticed.

I replace the single calls with `sentPaths`, which takes requests until none arrives for 200 milliseconds and returns their paths in arrival order. Comparing that whole list covers a missing, an extra and a misplaced request in one assertion, and the failure message shows both lists. For the existing successful upload the expected list holds the same three paths that are checked today, in the same order, so no check is lost.

The quiet period has a cost, because every call to `start`, `upload` and `sentPaths` now lasts at least 200 milliseconds longer. With a handful of tests that stays small. It is also a compromise, since a stray callback or request that comes later than that is still missed. Reading `server.requestCount` would need no waiting, but it would only see what had arrived at that instant, so a request sent just after the callback would escape it.

The third weakness is the session token. The start answer always carries "s1", so an upload under `/api/feature/document/data/s1` proves only that the token of some start was used. If the communicator kept the token of its first session, no test would notice. I give `start` a `token` parameter that defaults to "s1", so the calls that do not care stay as they are.

With that parameter a test can start session "s1", then session "s2", and upload once. Under the new lines the server answers the second start with "s2", and the expected paths end in `data/s2` and `image/s2/optional1`. A stale token would produce `data/s1` and fail. With the present helper both starts would hand out "s1", so the right and the wrong behaviour would give the same path.

The `upload` helper also always sends exactly one image. I let it take the page names and send one three-byte `IdImage` for each, with "optional1" as the default. A new test sends two images and expects the start and the data first, followed by both image paths. I sort the image paths before comparing them, because nothing here promises an order among images, and the test should not invent one. A repeated image would still show up, because a sorted list keeps duplicates.

Failures are only tried on the first upload request today, and that test checks just the callback. I add the list of paths there: two starts, one for the refused "PIN" session and one for the "CAN" session, and a single data request. This pins down that no image follows refused document data. A separate test accepts the data with 204 and answers the image with 500, again expecting "http". The image request probably shares the error handling of the data request, but that has to be confirmed by running the test.

The last case is a new attempt. After a 500 on the data, the same communicator uploads again and gets two 204 answers. I expect "http", then "uploaded", and the paths start, data, data and image. The callback interface distinguishes `onGeneralHttpError` from `onExhaustedGeneralHttpError`, so a single failure is presumably meant to leave room for another try. I do not test the exhausted case, because the number of errors it takes is decided elsewhere and I would only be guessing it.

I leave `onProgressChanged` empty, since its unit and range are not fixed by these lines and an assertion on them would be guesswork too. Two comments need care. The one in `start` says that the access type is the only part each test varies, which stops being true once the token varies, and the header should say how outcomes and requests are now observed. `CompletableFuture` has no use left after this, so its import gives way to `LinkedBlockingQueue`.

@@ -5,7 +5,9 @@
  * module, then the photo setup for one activity, then an Analytics binding layered on top. The
  * builder helper fixes the requested fields and forbids user input for every document, so tests
  * vary only the documents and images. The upload tests must start a session first, because the
- * upload paths carry the session token that the start answer hands out.
+ * upload paths carry the session token that the start answer hands out. They expect exactly one
+ * callback outcome per call and compare the full list of requests the server received, so a
+ * doubled callback and a missing or extra request all fail.
  */
 package de.zalvenex.library.onsite.documents
 
@@ -30,6 +32,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.After
 import org.junit.Assert.assertTrue
@@ -43,7 +46,7 @@
 import org.kodein.di.generic.provider
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
-import java.util.concurrent.CompletableFuture
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
 /** The onsite document flow: the groups a session allows, a free document's fields, pages and entries, its upload. */
@@ -161,49 +164,73 @@
     @After
     fun stopServer() = server.shutdown()
 
-    /** Starts a session whose eID context asks for [accessType]; answers the callback's outcome. */
-    private fun start(backend: BackendCommunicatorImpl, accessType: String): String {
-        // The token "s1" reappears in the upload paths, and the eID access type is the only part
-        // each test varies.
-        server.enqueue(MockResponse().setBody("{\"mobileSessionToken\":\"s1\",\"requiresUserConsent\":false," +
+    private companion object {
+        /** How long to wait for a callback or a request that should not come. */
+        const val QUIET_MILLIS = 200L
+    }
+
+    /**
+     * Carries a callback's outcomes back to the test thread. The queue keeps every outcome, so a
+     * second one is noticed instead of being dropped.
+     */
+    private class Outcomes {
+        private val reported = LinkedBlockingQueue<String>()
+
+        fun report(outcome: String) {
+            reported.add(outcome)
+        }
+
+        /** The only outcome; fails if none arrives within 20 seconds or if another one follows. */
+        fun single(): String {
+            val outcome = reported.poll(20, TimeUnit.SECONDS)
+                ?: throw AssertionError("no callback arrived within 20 seconds")
+            assertNull("a second callback followed \"$outcome\"", reported.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS))
+            return outcome
+        }
+    }
+
+    /**
+     * Starts a session whose eID context asks for [accessType] and whose answer hands out [token];
+     * answers the callback's outcome.
+     */
+    private fun start(backend: BackendCommunicatorImpl, accessType: String, token: String = "s1"): String {
+        // The token reappears in the upload paths; it and the eID access type are the only parts
+        // the tests vary.
+        server.enqueue(MockResponse().setBody("{\"mobileSessionToken\":\"$token\",\"requiresUserConsent\":false," +
             "\"completionConditions\":[[\"EID\",\"DOCUMENT_DATA\"]],\"featureContexts\":{\"eid\":{\"accessType\":\"$accessType\"," +
             "\"defectTriesLeft\":0,\"enterDefectFields\":false,\"tcTokenTriesLeft\":3,\"userEntry\":false}}}"))
-        // The future carries the callback's outcome back to the test thread; get throws a
-        // TimeoutException if no callback arrives within 20 seconds.
-        val done = CompletableFuture<String>()
+        val outcomes = Outcomes()
         backend.startNewAuthentication("m1", object : BackendCommunicator.StartAuthenticationCallback {
-            // complete returns a Boolean, and the empty let turns it into Unit so the expression
-            // body matches the callback's signature.
-            override fun onSuccess(sessionConfiguration: BackendCommunicator.BackendSessionConfig) = done.complete("started").let { }
-            override fun onConnectionTimeout() = done.complete("timeout").let { }
-            override fun onGeneralHttpError() = done.complete("http").let { }
-            override fun onExhaustedGeneralHttpError() = done.complete("exhausted").let { }
-            override fun onWrongCertificateHash() = done.complete("pinning").let { }
-            override fun onNewMobileTokenNeeded() = done.complete("new token").let { }
-            override fun onInvalidMobileToken() = done.complete("invalid token").let { }
-            override fun onIncompatibleClientVersion() = done.complete("version").let { }
-            override fun onInvalidProcessRequirements() = done.complete("requirements").let { }
+            override fun onSuccess(sessionConfiguration: BackendCommunicator.BackendSessionConfig) = outcomes.report("started")
+            override fun onConnectionTimeout() = outcomes.report("timeout")
+            override fun onGeneralHttpError() = outcomes.report("http")
+            override fun onExhaustedGeneralHttpError() = outcomes.report("exhausted")
+            override fun onWrongCertificateHash() = outcomes.report("pinning")
+            override fun onNewMobileTokenNeeded() = outcomes.report("new token")
+            override fun onInvalidMobileToken() = outcomes.report("invalid token")
+            override fun onIncompatibleClientVersion() = outcomes.report("version")
+            override fun onInvalidProcessRequirements() = outcomes.report("requirements")
         }, false)
-        return done.get(20, TimeUnit.SECONDS)
-    }
-
-    /** Uploads a free document with one optional page; answers the callback's outcome. */
-    private fun upload(backend: BackendCommunicatorImpl): String {
-        // No picture is set on the document; the image travels separately, as a three-byte IdImage
-        // named after the page.
+        return outcomes.single()
+    }
+
+    /** Uploads a free document with one image for each of [pages]; answers the callback's outcome. */
+    private fun upload(backend: BackendCommunicatorImpl, pages: List<String> = listOf("optional1")): String {
+        // No picture is set on the document; the images travel separately, each as a three-byte
+        // IdImage named after its page.
         val doc = builder(listOf("UNKNOWN_FREE_DOC"), images = listOf("OPTIONAL1")).createNewDocumentFromGroupIdentifier(FREE_DOC_GROUP) as FreeDocument
-        val uploaded = CompletableFuture<String>()
-        backend.uploadDocuments(doc.getUploadableDocument(), listOf(IdImage("optional1", byteArrayOf(1, 2, 3))),
+        val outcomes = Outcomes()
+        backend.uploadDocuments(doc.getUploadableDocument(), pages.map { IdImage(it, byteArrayOf(1, 2, 3)) },
             object : BackendCommunicator.UploadDataProgressCallback {
-                override fun onSuccess() = uploaded.complete("uploaded").let { }
+                override fun onSuccess() = outcomes.report("uploaded")
                 override fun onProgressChanged(newProgress: Int) {}
-                override fun onNoTriesLeft() = uploaded.complete("no tries").let { }
-                override fun onConnectionTimeout() = uploaded.complete("timeout").let { }
-                override fun onGeneralHttpError() = uploaded.complete("http").let { }
-                override fun onExhaustedGeneralHttpError() = uploaded.complete("exhausted").let { }
-                override fun onWrongCertificateHash() = uploaded.complete("pinning").let { }
+                override fun onNoTriesLeft() = outcomes.report("no tries")
+                override fun onConnectionTimeout() = outcomes.report("timeout")
+                override fun onGeneralHttpError() = outcomes.report("http")
+                override fun onExhaustedGeneralHttpError() = outcomes.report("exhausted")
+                override fun onWrongCertificateHash() = outcomes.report("pinning")
             })
-        return uploaded.get(20, TimeUnit.SECONDS)
+        return outcomes.single()
     }
 
     /**
@@ -212,20 +239,39 @@
     private fun backend() = BackendCommunicatorImpl(server.url("/api/").toUrl(), listOf("*"),
         BackendCommunicatorImpl.Companion.EidAccessType.CAN, UserAgentInfo.getDeviceInfo(activity))
 
+    /** Queues an empty 204 answer for each of the next [requests] requests. */
+    private fun accept(requests: Int) = repeat(requests) { server.enqueue(MockResponse().setResponseCode(204)) }
+
+    /**
+     * Takes every request the server has received, until none arrives for a moment; answers their
+     * paths in arrival order.
+     */
+    private fun sentPaths(): List<String> =
+        generateSequence { server.takeRequest(QUIET_MILLIS, TimeUnit.MILLISECONDS) }.map { it.path.orEmpty() }.toList()
+
     @Test
     fun uploadSendsTheDocumentDataAndEachPage() {
         val backend = backend()
         assertEquals("started", start(backend, "CAN"))
-        // Two empty 204 answers, one for the document data and one for the single image, served in
-        // the order they were queued.
-        server.enqueue(MockResponse().setResponseCode(204))
-        server.enqueue(MockResponse().setResponseCode(204))
+        // One answer for the document data and one for the single image.
+        accept(2)
         assertEquals("uploaded", upload(backend))
-        // takeRequest returns requests in arrival order: the session start, then the data, then
-        // the one image.
-        assertEquals("/api/mobile/start/m1", server.takeRequest().path)
-        assertEquals("/api/feature/document/data/s1", server.takeRequest().path)
-        assertEquals("/api/feature/document/image/s1/optional1", server.takeRequest().path)
+        // The session start, then the data, then the one image, and nothing after it.
+        assertEquals(listOf("/api/mobile/start/m1", "/api/feature/document/data/s1",
+            "/api/feature/document/image/s1/optional1"), sentPaths())
+    }
+
+    @Test
+    fun uploadSendsEveryImageOnceAfterTheData() {
+        val backend = backend()
+        assertEquals("started", start(backend, "CAN"))
+        accept(3)
+        assertEquals("uploaded", upload(backend, listOf("optional1", "optional2")))
+        val paths = sentPaths()
+        assertEquals(listOf("/api/mobile/start/m1", "/api/feature/document/data/s1"), paths.take(2))
+        // The order among the images is left open; sorting keeps a doubled image visible.
+        assertEquals(listOf("/api/feature/document/image/s1/optional1", "/api/feature/document/image/s1/optional2"),
+            paths.drop(2).sorted())
     }
 
     @Test
@@ -237,5 +283,43 @@
         // A single 500 answer ends the upload in the general HTTP error callback.
         server.enqueue(MockResponse().setResponseCode(500))
         assertEquals("http", upload(backend))
+        // Both starts reach the server, and no image follows the refused document data.
+        assertEquals(listOf("/api/mobile/start/m1", "/api/mobile/start/m1", "/api/feature/document/data/s1"), sentPaths())
+    }
+
+    @Test
+    fun aFailedImageUploadIsReported() {
+        val backend = backend()
+        assertEquals("started", start(backend, "CAN"))
+        // The document data is taken, and only the image is answered with an error.
+        accept(1)
+        server.enqueue(MockResponse().setResponseCode(500))
+        assertEquals("http", upload(backend))
+        assertEquals(listOf("/api/mobile/start/m1", "/api/feature/document/data/s1",
+            "/api/feature/document/image/s1/optional1"), sentPaths())
+    }
+
+    @Test
+    fun anUploadCanBeRepeatedAfterAnHttpError() {
+        val backend = backend()
+        assertEquals("started", start(backend, "CAN"))
+        server.enqueue(MockResponse().setResponseCode(500))
+        assertEquals("http", upload(backend))
+        accept(2)
+        assertEquals("uploaded", upload(backend))
+        // The second attempt sends the document data again, in the same session.
+        assertEquals(listOf("/api/mobile/start/m1", "/api/feature/document/data/s1",
+            "/api/feature/document/data/s1", "/api/feature/document/image/s1/optional1"), sentPaths())
+    }
+
+    @Test
+    fun anUploadGoesToTheSessionStartedLast() {
+        val backend = backend()
+        assertEquals("started", start(backend, "CAN", token = "s1"))
+        assertEquals("started", start(backend, "CAN", token = "s2"))
+        accept(2)
+        assertEquals("uploaded", upload(backend))
+        assertEquals(listOf("/api/mobile/start/m1", "/api/mobile/start/m1",
+            "/api/feature/document/data/s2", "/api/feature/document/image/s2/optional1"), sentPaths())
     }
 }
